A recipe's author can't find out from the recipe itself whether it can be sent for review right now. The model only carries a published flag and an optional upload result. Any screen that wants to offer publishing has to reconcile the two and work out alone what is still blank.

We want the recipe to give one answer: publishing isn't open to it, it is being reviewed, it is published, it is incomplete (and which parts are missing), or it is ready. After a failed or rejected attempt, the earlier explanation should be available too. Existing conversions and construction must keep working as they do.

The recipe model holds two facts about publishing, `isPublished` and `publishState`, and nothing relates one to the other. The flag is a plain Boolean and the upload result is nullable, so a recipe can carry a flag that says published next to a result that says something else. The only place near these lines that interprets the result is `toDomain`, which turns it into a `RecipePublishStateDto` for sending. That helps the transport side and gives a screen nothing to act on.

The need is a question the model can answer from its own data: can the author send this recipe for review now, and if not, why not. A bare Boolean would be too thin, because a recipe under review, a published one and a half-written one all come out as "no" while calling for different things on screen. So I want a sealed result, `RecipePublishReadiness`, with one case per situation, and `publishReadiness()` on the model to produce it. A caller can then handle the cases in an exhaustive `when`.

The first check is whether publishing applies at all. I treat a recipe that is not custom as somebody else's, and an archived one as put away, so both give `NotAllowed` before anything else is considered. That means an archived recipe with a pending result reports `NotAllowed` and not `InReview`. I accept that, since the question is what the author can do with it now, and an archived recipe should not invite a publishing action.

Next comes the conflict between the flag and the upload result. I let the result win whenever there is one, because it names a specific outcome while the flag is only yes or no. `Accepted` gives `Published` and `Pending` gives `InReview`. `Error` and `Rejected` leave the way open for another attempt. The flag decides only when `publishState` is null. The alternative, checking `isPublished` first, would hide a rejection behind a flag that may simply be older. This order is a convention that cannot be guessed from the constructor, so it deserves a short comment beside `isPublished`.

If the recipe is still open for sending, I look at what it lacks. `missingParts()` reports a blank name or description, an empty list of ingredients or cooking steps, and a portion or cook time that is zero or below. I use `isBlank` for the two texts because a description made of spaces tells a reader no more than an empty one. The result follows the order of `RequiredRecipePart`, so a screen can list the gaps in a stable order. I leave the image out on purpose, as a recipe is readable without one. The server may well have stricter rules of its own, and that list still has to be compared with them; this check is advice to the author and does not replace the review.

Take a custom, unarchived recipe named "Soup" with an empty description, two ingredients, one cooking step, a portion of 2, a cook time of 30, `isPublished` false and a null `publishState`. Today the two publishing fields say only that it is not published and has no result, which reads the same as for a finished draft. With the new method the answer is `Incomplete` with `DESCRIPTION` as its only missing part and a null `lastProblem`. Once the description is filled in, the same recipe gives `Ready` with a null `lastProblem`.

Now take a complete custom recipe with `isPublished` true and a `Rejected` result whose reason is "Steps are unclear". A screen that looks at the flag alone takes it for published, while one that looks at the result takes it for refused. `publishReadiness()` settles this as `Ready` with "Steps are unclear" as `lastProblem`, so the author can read the reason and try again. `Incomplete` carries `lastProblem` as well, because an author who is reworking a rejected recipe still wants to see the reason while some part is blank.

I considered storing the readiness as another constructor property. That would be one more value able to drift from the fields it depends on, and it would touch every place that builds the model, among them the code in `RecipeDto.kt` that constructs a `RecipeModel`. Computing it on demand leaves the constructor alone and makes the answer correct after any `copy`. `DailyConsumptionUseCase` calls `toDomain()`, and that conversion keeps its results; it only gains a remark.

The remark is there because the upload result is now interpreted in two places. Both use `when` as an expression without an `else`, so a new kind of result should fail to compile in each until someone decides what it means. The comment covers the quieter case, where someone changes the meaning of an existing result in one place only. I do not merge the two, since one answers the server and the other the author, and their outputs share little beyond the text.

Tests should pin the order of the checks more than the individual cases. An archived recipe with `Pending` must give `NotAllowed`, `Rejected` must outrank a true `isPublished`, and a true `isPublished` without a result must give `Published`. A draft with everything blank should list all six parts in enum order, and a description of spaces should count as missing. One case should also hold a recipe with `Error` and a gap, expecting `Incomplete` with the error text kept.

@@ -11,6 +11,35 @@
 import post.AuthorInfo
 import post.CookingStep
 import post.UploadResult
+
+/** Parts of a recipe that have to be filled in before it can be sent for review. */
+enum class RequiredRecipePart {
+    NAME,
+    DESCRIPTION,
+    PORTION,
+    COOK_TIME,
+    INGREDIENTS,
+    COOKING_STEPS,
+}
+
+/** Where a recipe stands on its way to being published, as its author sees it. */
+sealed class RecipePublishReadiness {
+    /** Not a custom recipe, or an archived one. */
+    object NotAllowed : RecipePublishReadiness()
+
+    object InReview : RecipePublishReadiness()
+
+    object Published : RecipePublishReadiness()
+
+    /** The missing parts are never empty and follow the order of RequiredRecipePart. */
+    data class Incomplete(
+        val missing: List<RequiredRecipePart>,
+        val lastProblem: String?,
+    ) : RecipePublishReadiness()
+
+    /** lastProblem is the text of a failed or rejected attempt, or null if there was none. */
+    data class Ready(val lastProblem: String?) : RecipePublishReadiness()
+}
 
 data class RecipeModel(
     override val remoteId: Long?,
@@ -29,6 +58,7 @@
     override val isCustom: Boolean,
     override val isArchived: Boolean,
     val authorInfo: AuthorInfo?,
+    // publishReadiness() relies on this flag only while publishState is null.
     val isPublished: Boolean,
     val publishState: UploadResult?,
     val cookTime: Int,
@@ -57,6 +87,27 @@
     }
 
     /**
+     * Tells whether the author can send this recipe for review now and, if not, why.
+     * A known upload result outranks isPublished.
+     */
+    fun publishReadiness(): RecipePublishReadiness {
+        if (!isCustom || isArchived) return RecipePublishReadiness.NotAllowed
+        val lastProblem: String? = when(publishState) {
+            UploadResult.Accepted -> return RecipePublishReadiness.Published
+            UploadResult.Pending -> return RecipePublishReadiness.InReview
+            is UploadResult.Error -> publishState.text
+            is UploadResult.Rejected -> publishState.reason
+            null -> if (isPublished) return RecipePublishReadiness.Published else null
+        }
+        val missing = missingParts()
+        return if (missing.isEmpty()) {
+            RecipePublishReadiness.Ready(lastProblem)
+        } else {
+            RecipePublishReadiness.Incomplete(missing, lastProblem)
+        }
+    }
+
+    /**
      * The default serving id is always sent as null; cooking steps take their list position as index.
      */
     fun toDomain(): RecipeDto = RecipeDto(
@@ -81,6 +132,7 @@
         publishState?.let {
             // Each upload result maps to one review status; only Error and Rejected pass their
             // text on, and a null publishState stays null.
+            // publishReadiness() interprets the same results for the author; keep both in step.
             when(it) {
                 UploadResult.Accepted -> RecipePublishStateDto(ReviewStatus.PUBLISHED)
                 is UploadResult.Error -> RecipePublishStateDto(ReviewStatus.ERROR, it.text)
@@ -90,4 +142,14 @@
         },
         cookTime
     )
+
+    // Listed in the order of RequiredRecipePart; the image is optional and never reported.
+    private fun missingParts(): List<RequiredRecipePart> = listOfNotNull(
+        RequiredRecipePart.NAME.takeIf { name.isBlank() },
+        RequiredRecipePart.DESCRIPTION.takeIf { description.isBlank() },
+        RequiredRecipePart.PORTION.takeIf { portion <= 0 },
+        RequiredRecipePart.COOK_TIME.takeIf { cookTime <= 0 },
+        RequiredRecipePart.INGREDIENTS.takeIf { ingridients.isEmpty() },
+        RequiredRecipePart.COOKING_STEPS.takeIf { cookingSteps.isEmpty() },
+    )
 }
